The velocity grid that runTomography builds is often placed wrongly. Its horizontal origin is pulled away from the source by an amount that grows with the number of cells rather than the cell size. With finer spacing the source can end up outside the grid entirely. A trace rejected by the maximum-offset test still sets the sample interval and sample count used for all modeled traces. If no trace passes that test, the depth range stays at its start values and the grid gets a negative depth dimension. The grid and time sampling should come only from accepted traces and be centred on the source.

The method works in two stages. The first loop walks the sorted input ensemble and turns each accepted trace into two output traces. The second stage builds a square velocity grid around the last accepted source, fills it with slowness from the solver, and steps one of the tracers through time, writing a sample into every second output trace.

The most damaging problem is the horizontal origin. The grid has gridSize nodes per side, spaced gridSpacing apart, and halfCells is the number of cells on each side of the source. The origin is computed as dx minus halfCells times gridSize, which mixes a cell count with a node count. It should be halfCells times gridSpacing. Take maxOffset 1000, gridSpacing 50 and borderCells 10. Then halfCells is 30, gridSize is 61, and x0 becomes dx minus 1830. The last node then sits at dx plus 1170, so the source is off centre and the positive side keeps only 170 metres of the intended 500 metres of padding. With gridSpacing 25, halfCells is 50 and gridSize is 101. The origin lands at dx minus 5050 and the last node at dx minus 2550, so the source lies outside the grid altogether. With the cell size in place of the node count, the two cases give origins of dx minus 1500 and dx minus 1250, and the grid is symmetric about the source. The same holds for y0.

The second problem is the order of work in the first loop. The offset test reads a header value and compares it against maxOffset, but it runs only after the trace data has been copied. By then timeStep and traceSamps have been reset from that trace and modelTimes has been resized to the sample count derived from its interval. If the last trace in sorted order fails the test, everything after the loop runs with the sampling of a trace that produced no output. That covers the adjustment of stepSize, the number of iterations of the stepping loop, the step interval passed to the tracers, and the length of the modelTimes buffer that output data is copied into and written back from. If the rejected trace has a different interval, the output traces are stepped and rewritten with the wrong sample count.

The fix is to run the offset test first, before anything is read from the trace. The copy into inputTimes, the computation of timeStep and traceSamps, and the filling of modelTimes then happen only for accepted traces. The staging of modelTimes stays exactly as it is, just later in the iteration.

While that part of the loop is being reordered, the source position and depth range move too. Today dx, dy, dz and the minZ/maxZ updates run inside the inner loop over t, once for each of the two output traces. The second pass repeats the first with identical header values. They belong to the input trace, not to each output copy, so I read them once per accepted trace, right after the data is staged. The values are unchanged: dx, dy and dz still hold the source of the last accepted trace, which is what the comment at their declaration says. The depth range still spans the source and receiver elevations of all accepted traces. The inner loop keeps only the work that differs per output trace, which is the label and the header copies.

The third problem is the case where nothing is accepted. minZ then stays at Double.MAX_VALUE and maxZ at its negative. z0 becomes roughly Double.MAX_VALUE, and maxZ minus z0 overflows to negative infinity. The cast to int gives Integer.MIN_VALUE, and adding borderCells still leaves a hugely negative depthCells, which is passed straight to setDimensions. The horizontal origin would also be built around a source at zero that no trace ever had.

The output ensemble is cleared at the start of the method and receives traces only for accepted inputs, so an empty output ensemble after the loop means exactly this case. I return at that point and build no grid and run no tracer, because there is nothing to model. The caller gets an empty output ensemble, which already describes the result honestly.

I considered counting accepted traces in a new local variable, but the trace count of the output ensemble carries the same information without more state. I also considered reporting the empty case through ExceptionMonitor. The method reports only genuine exceptions that way, though, and an input with no traces inside the offset limit is a legitimate result rather than a failure. So a plain return fits better.

I leave stepSize alone. The clamp at the sample interval and the rounding to an even divisor stay as they are. With the reordering they now see the interval of an accepted trace, which is the point. How solverMode picks among the tracers and the boundary widths passed to setBoundary also stay as they are. I also do not change which source the grid centres on. That is still the last accepted trace, as the declaration comment states, and choosing a different one would change results for inputs that are handled correctly today.

The edge cases are mostly around the boundaries of acceptance. A trace whose header value equals maxOffset is still rejected, because the comparison stays greater-or-equal. If only the first trace is accepted and every later trace is rejected, the sampling now comes from that first trace, where before it came from the final rejected one. If every trace is accepted, the loop behaves exactly as before except that the duplicated header reads are gone. The output labels, the header copies and the order of output traces do not change.

A test should build a small input ensemble with one source and a few receivers at known positions. It should check that the model origin equals the source x and y minus halfCells times gridSpacing, for at least two spacings, one of which, like 25, used to push the source outside the grid. A second test should append a rejected trace with a different sample interval at the end of the sorted order and check that the output traces keep the interval and sample count of the accepted ones. A third should feed only rejected traces and check that the method returns with an empty output ensemble and no exception recorded.

@@ -130,6 +130,14 @@
 			for (int i = 0; i < this.inputEnsemble.traceCount(); i += 1) {
 				trace = this.inputEnsemble.trace(i);
 
+				traceTimeStep = trace.header().getDouble(timeIn);
+
+				// reject the trace before anything is taken from it, so that
+				// skipped traces decide neither the sampling nor the geometry
+				if (traceTimeStep >= this.maxOffset) {
+					continue;
+				}
+
 				// Make our array large enough to hold all values from this
 				// trace
 				if (inputTimes.length != trace.data().length()) {
@@ -152,11 +160,17 @@
 					modelTimes[s] = inputTimes[s];
 				}
 
-				traceTimeStep = trace.header().getDouble(timeIn);
-
-				if (traceTimeStep >= this.maxOffset) {
-					continue;
-				}
+				// geometry of the accepted trace, shared by both output traces
+				dx = trace.header().getDouble(xIn);
+				dy = trace.header().getDouble(yIn);
+				dz = trace.header().getDouble(zIn);
+
+				// track the depth range of source and receiver
+				minZ = Math.min(minZ, trace.header().getDouble(zIn));
+				minZ = Math.min(minZ, trace.header().getDouble(zGeoIn));
+
+				maxZ = Math.max(maxZ, trace.header().getDouble(zIn));
+				maxZ = Math.max(maxZ, trace.header().getDouble(zGeoIn));
 
 				// each input trace yields two output traces labelled just
 				// below and just above its index
@@ -171,17 +185,6 @@
 					outTrace.data().setSampleInterval(timeStep);
 					outTrace.data().insertArray(modelTimes, traceSamps);
 
-					dx = trace.header().getDouble(xIn);
-					dy = trace.header().getDouble(yIn);
-					dz = trace.header().getDouble(zIn);
-
-					// track the depth range of source and receiver
-					minZ = Math.min(minZ, trace.header().getDouble(zIn));
-					minZ = Math.min(minZ, trace.header().getDouble(zGeoIn));
-
-					maxZ = Math.max(maxZ, trace.header().getDouble(zIn));
-					maxZ = Math.max(maxZ, trace.header().getDouble(zGeoIn));
-
 					// Label
 					outTrace.header().putDouble(sourceD, traceLabel);
 
@@ -199,6 +202,12 @@
 				}
 			}
 
+			// without an accepted trace there is neither a source to centre
+			// the grid on nor a depth range to size it with
+			if (this.outputEnsemble.traceCount() == 0) {
+				return;
+			}
+
 			int halfCells = this.borderCells + (int) (this.maxOffset / this.gridSpacing);
 			int gridSize = 1 + 2 * halfCells;
 
@@ -212,8 +221,10 @@
 
 			System.out.format(strings[3], minZ, maxZ, z0, maxDepth, depthCells);
 
-			x0 = dx - halfCells * gridSize;
-			y0 = dy - halfCells * gridSize;
+			// centre the grid on the source: halfCells cells of gridSpacing
+			// on either side
+			x0 = dx - halfCells * this.gridSpacing;
+			y0 = dy - halfCells * this.gridSpacing;
 
 			this.model.setDimensions(gridSize, gridSize, depthCells);
 			this.model.setAngle(0.0);
